When the system recreates the publish screen, for example on rotation or because memory runs short while the camera or recorder is in front, the unsent post loses its media. The chosen pictures, the recorded video with its cover and duration, and the file a camera shot is going to are all forgotten, so the user has to start over. The screen should come back with the same media it had, and a camera shot in progress should still join the pictures already chosen. A fresh launch must behave as it does today.

The publish screen keeps the media of an unsent post in plain fields. When a recording comes back under request code 111, the handler sets contentKind to 2 and stores videoPath, videoDuration and videoCover on the activity object. On creation the screen runs checkDateChanged, showFailedState, refreshState and initStateViews, and nothing in that sequence takes anything from the saved instance state that onCreate receives. A recreated activity is a new object, so those fields start again from their initial values or from whatever refreshState sets up.

This matters more here than on most screens, because composing a post means leaving it for a camera, a picture selector or a recorder. Those are moments when Android may well reclaim the activity behind them. The camera case is the worst one: the target file is known only to the instance that started the camera, so a new instance probably has no way to tie the returning result to a picture. Typed text is less of a concern, since the platform saves the text of an input field that has an id, and the sync toggle should be covered in the same way.

I save the media in onSaveInstanceState and read it back in onCreate. Keeping the activity alive through configuration changes would help with rotation only, not with reclaimed memory. Parking the half-finished post in PublishQueue would mix it with posts the user has really submitted. The instance bundle has exactly the right lifetime: it survives recreation and goes away when the user leaves the screen. The bundle holds paths, a kind, a duration and a file reference, never bitmaps, so it stays small.

Order is the delicate part. The restore has to run after refreshState, because refreshState probably fills the same fields when a queued draft is being edited, and the user's later choices must win over the draft. It also has to refresh the grid after refilling selectedPaths, since the adapter probably works on that same list object. The kind goes in last: with an empty list, refreshPicLayout resets contentKind to 0, which would turn a saved video post into a text post.

Take a recording at /sdcard/a.mp4 lasting 12.5 seconds, followed by a rotation on a fresh post. Under the present lines the new instance has a null videoPath and a null videoDuration, and contentKind no longer says 2, so the video is gone from the post. With the restore in place, videoPath is /sdcard/a.mp4 again, videoDuration is 12.5, contentKind is 2, and the play icon and thumbnail are back. Likewise, two chosen pictures with the camera open come back as the same two paths plus the same cameraFile, so the result handler should be able to add the third.

A recording without a duration arrives as -1000.0 and is turned into null. I store the duration as a serializable Double, not as a primitive, so that null stays null and never becomes 0.0. A null cameraFile survives in the same way. Before the grid is refreshed I also hide the play icon and clear the thumbnail, so a draft's video does not linger when the user had already replaced it.

Showing a video is now needed both after a recording and after a restore, so I move the three visibility calls and the thumbnail load into one method that both use. In the 111 handler this means the icons switch after the extras are read and not before; everything still happens within one callback, so the user sees no difference. A fresh launch gets a null bundle and skips the restore entirely, which leaves HomeActivity's way of opening this screen with a single extra as it is.

A test should recreate the activity with a recorded video, with several pictures, and with no media at all, and compare kind, paths and duration each time. It should also deliver a camera result after recreation and expect the new path at the end of the list. One thing still has to be checked: if a draft's video was swapped for a new one, two thumbnail loads may target the same view, and the later request should win.

@@ -143,6 +143,14 @@
 	 */
 	private boolean isRepost = false;
 
+	// Bundle keys for the media of an unsent post, see onSaveInstanceState and restoreMedia.
+	private static final String STATE_KIND = "state_content_kind";
+	private static final String STATE_PATHS = "state_selected_paths";
+	private static final String STATE_CAMERA = "state_camera_file";
+	private static final String STATE_VIDEO = "state_video_path";
+	private static final String STATE_DURATION = "state_video_duration";
+	private static final String STATE_COVER = "state_video_cover";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -173,6 +181,11 @@
 		checkDateChanged();
 		showFailedState();
 		refreshState();
+		// Runs after refreshState so that the user's own choices replace those of an edited draft.
+		if (savedInstanceState != null)
+		{
+			restoreMedia(savedInstanceState);
+		}
 		initStateViews();
 	}
 
@@ -409,6 +422,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, contentKind);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putSerializable(STATE_CAMERA, cameraFile);
+		outState.putString(STATE_VIDEO, videoPath);
+		outState.putSerializable(STATE_DURATION, videoDuration);
+		outState.putString(STATE_COVER, videoCover);
+	}
+
+	/***
+	 * 恢复未发布的图片和视频
+	 */
+	private void restoreMedia(Bundle savedState)
+	{
+		cameraFile = (File)savedState.getSerializable(STATE_CAMERA);
+		videoPath = savedState.getString(STATE_VIDEO);
+		videoDuration = (Double)savedState.getSerializable(STATE_DURATION);
+		videoCover = savedState.getString(STATE_COVER);
+
+		playImage.setVisibility(View.GONE);
+		videoImage.setImageBitmap(null);
+		selectedPaths.clear();
+		selectedPaths.addAll(savedState.getStringArrayList(STATE_PATHS));
+		refreshPicLayout();
+		// Set last, because refreshPicLayout resets the kind to 0 when there are no pictures.
+		contentKind = savedState.getInt(STATE_KIND);
+		if (contentKind == 2)
+		{
+			showVideo();
+		}
+	}
+
+	/***
+	 * 显示已录制的视频
+	 */
+	private void showVideo()
+	{
+		addLayout.setVisibility(View.VISIBLE);
+		addImage.setVisibility(View.GONE);
+		playImage.setVisibility(View.VISIBLE);
+		new ThumbnailLoader(videoPath, videoPath).load(videoImage, -1);
+	}
+
 	/***
 	 * 打开拍摄界面
 	 */
@@ -488,15 +547,12 @@
 				break;
 			case 111://录制视频完毕
 				   contentKind = 2;
-				   addLayout.setVisibility(View.VISIBLE);
-				   addImage.setVisibility(View.GONE);
-				   playImage.setVisibility(View.VISIBLE);
 				   videoPath = data.getExtras().getString(StringHelper.decode(""));
 				   // -1000.0 marks a missing duration and is turned into null on the next line.
 				   videoDuration = data.getExtras().getDouble(StringHelper.decode(""), -1000.0);
 				   videoCover = data.getExtras().getString(StringHelper.decode(""));
 				   if (videoDuration == -1000.0) videoDuration = null;
-				   new ThumbnailLoader(videoPath, videoPath).load(videoImage, -1);
+				   showVideo();
 				   break;
 			}
 		}
